The payout tests stop short in the semi-automatic part. They check that the /pay command goes out, but never check the server's confirmation for Gus or the stored status of Fay's and Gus's payouts. Because the payment and pay come in one run, nothing shows that semi mode actually waits for pay rather than sending on its own. Nothing checks what the next-payout key does once the queue is empty. Joining after a run that left AUTO mode is also not checked to send nothing. These cases should be pinned down so that a regression in semi mode or in the join reset shows up.

The test class walks a single session through the payout modes in a fixed order. A static setup writes a leftover config with AUTO mode and one open 12.30$ payout for Eve, then starts the session. Each ordered test relies on the state the previous one left. The helper `payout(player)` flushes the casino manager and returns the first stored payout object for that player from the payouts file.

The join test reads the chat of the first empty run and checks the reset message, the open-payout hint and that the stored mode is MANUAL. What it does not check is the point of the reset. It is there for safety, so the important promise is that no payout goes out while joining, even though the earlier run left AUTO mode. Right now the output of that run is only turned into chat, and any `[server]` line in it would go unnoticed. I want to keep the run's output as a list and assert that `Session.tagged(out, "[server]")` is empty. I also want to assert that Eve's payout is still OPEN at that moment, before the auto test goes on to hold it with the limit.

The semi test has three gaps. It sends "paid Fay 5.30", "paid Gus 6.30" and "/bidding casino pay" in one run. That proves pay sends Fay's payout and that the server confirms it. It does not prove Gus's payout is still waiting afterwards, and it never reads the stored status of either payout. The last line only checks that the output of "key payout_next" contains "[server] /pay Gus 6.30". Whether the server confirmed the payment, and whether the stored record moved on, stays open.

For Gus I follow the pattern the auto test already uses with "key payout_stop". There, the key run is followed by an empty run, and the tagged server output is compared exactly against the /pay line and the "You paid" line. Doing the same for "key payout_next" with an extra "" turns a contains check into an exact match. The exact match still includes "[server] /pay Gus 6.30", so the old check is kept and sharpened, not loosened. Under the present line the output of "key payout_next" only has to contain "[server] /pay Gus 6.30". Under the new lines, the tagged output of the key run plus an empty run must be exactly "[server] /pay Gus 6.30\n[server] You paid Gus 6.30$".

For the stored status, Cid's payout sent by the mod in auto mode is expected as CONFIRMED. Eve's payout, sent by the player through the prepared chat box, is expected as DONE. Fay and Gus are sent by the mod itself through pay and the key, which is the same path as Cid's, so I expect CONFIRMED for both after the server's reply. Between pay and the key I also assert that Gus is OPEN. That is the only place in the file that shows pay sends exactly one payout and leaves the next one queued.

Reading a status is now repeated many times. `payout(player).get("status").getAsString()` is long enough to crowd the assertions, so I add a small `status(player)` helper next to `payout`. It does nothing but delegate. The existing calls in the auto and manual tests can stay as they are. Rewriting them would be churn unrelated to the new cases, and they already read clearly enough.

The remaining gap is that semi mode never shows it waits. In the existing test the payment and the pay command arrive in the same run, so an implementation that sent each payment immediately in semi mode would still produce the same server lines. I add a fifth ordered test that relies on the mode left by the fourth. A payment "paid Hal 2.30" in a run of its own must produce no `[server]` line, and Hal's stored payout must be OPEN. A following "/bidding casino pay" must then report "[Bidding] The payout was sent." and produce exactly "[server] /pay Hal 2.30\n[server] You paid Hal 2.30$". After that, Hal's status must be CONFIRMED.

The same test then presses the next-payout key with nothing left to send. I only assert that the tagged server output of "key payout_next" plus an empty run is empty. I deliberately do not assert a chat text here. The prepare key answers "[Bidding] There is no open payout." when the queue is empty, but the next key may word its answer differently, and guessing a message would make the test brittle for no gain. The real promise is that no /pay goes out when nothing is open.

I close the new test by checking that payouts settled in earlier modes keep their stored status. Eve stays DONE and Cid stays CONFIRMED. This guards against a semi-mode send touching records it should not, such as a queue walk that resends or rewrites an already finished entry. Both values are the ones the earlier tests already assert, so no new assumption enters.

Ordering is the main edge case. Each test depends on the one before, so the new fifth test must come after the semi test and must not change the mode. It sends only payments, pay and the key, which leaves the session in semi mode. The join test now calls `status`, which goes through `payout`, and that declares `throws Exception`. So the join test and the semi test both need `throws Exception` on their signatures, as the auto and manual tests already have. The flush inside `payout` happens before the second empty run in the join test. That run must still produce no chat, and I expect a flush of stored files to be silent, as it already is between the auto test's status reads.

Another detail is the join run's output. The run list is now held in `out`, and the chat is derived from it as before, so the two existing contains checks keep exactly the same text. The check that the stored mode is MANUAL also stays unchanged and keeps its place in the order.

Finally, the class comment describes what the tests pin down, and it becomes incomplete. It says joining only resets the mode and mentions the payout, and that semi sends on pay and on the key. I rewrite it to say that joining also sends nothing, and that semi holds each payout until pay or the next-payout key sends it and the server confirms it. It now also names `status` alongside `payout` as reading the stored file after a flush.

@@ -1,10 +1,11 @@
 /*
  * Starts a session on a folder prepared as if a previous run had left AUTO payout mode and one
  * open 12.30$ win for Eve. It then walks the payout modes in order. Joining resets the mode to
- * manual and mentions the open payout once. Auto sends only payouts up to its maximum and waits
- * while stopped, manual refuses pay but prepares the command in a chat box, and semi sends on pay
- * and on the next-payout key. Each test reads state left by the one before, and payout reads the
- * stored payout file after a flush.
+ * manual, sends nothing and mentions the open payout once. Auto sends only payouts up to its
+ * maximum and waits while stopped, manual refuses pay but prepares the command in a chat box, and
+ * semi holds each payout until pay or the next-payout key sends it and the server confirms it.
+ * Each test reads state left by the one before, and payout and status read the stored payout file
+ * after a flush.
  */
 package de.dormefen.biddingcasino;
 
@@ -58,16 +59,24 @@
         throw new AssertionError("no payout for " + player);
     }
 
+    static String status(String player) throws Exception {
+        return payout(player).get("status").getAsString();
+    }
+
     @Test
     @Order(1)
-    void joinResetsModeToManualAndHintsOpenPayoutsOnce() {
+    void joinResetsModeToManualAndHintsOpenPayoutsOnce() throws Exception {
         // The first empty run produces the join messages; the second produces no chat, so the
-        // hints appear only once.
-        String chat = chat(s.run(""));
+        // hints appear only once. Although the earlier run left AUTO mode, joining sends nothing.
+        List<String> out = s.run("");
+        String chat = chat(out);
         assertTrue(chat.contains("[Bidding] For safety, the payout mode was reset to manual on joining the server."), chat);
         assertTrue(chat.contains("[Bidding] You have 1 open payouts totalling 12.30$."), chat);
+        assertEquals("", Session.tagged(out, "[server]"));
         assertEquals("MANUAL", JsonParser.parseString(s.read("config/bidding/casino.json"))
                 .getAsJsonObject().get("payoutMode").getAsString());
+        // Eve's payout from the earlier run is still open after joining.
+        assertEquals("OPEN", status("Eve"));
         assertEquals("", chat(s.run("")));
     }
 
@@ -121,14 +130,40 @@
 
     @Test
     @Order(4)
-    void semiSendsOnPayAndOnTheNextKey() {
+    void semiSendsOnPayAndOnTheNextKey() throws Exception {
         // In semi mode, pay sends one payout, Fay's, and Gus's waits until the payout_next key
         // sends it.
         List<String> out = s.run("/bidding casino payout semi", "paid Fay 5.30", "paid Gus 6.30", "/bidding casino pay");
         assertTrue(chat(out).contains("[Bidding] Payouts are now semi-automatic."));
         assertTrue(chat(out).contains("[Bidding] The payout was sent."));
         assertEquals("[server] /pay Fay 5.30\n[server] You paid Fay 5.30$", Session.tagged(out, "[server]"));
+        assertEquals("CONFIRMED", status("Fay"));
+        // Pay sent only Fay's payout, so Gus's is still waiting.
+        assertEquals("OPEN", status("Gus"));
 
-        assertTrue(s.run("key payout_next").contains("[server] /pay Gus 6.30"));
+        // The payout_next key sends Gus's payout, and the server confirms it.
+        out = s.run("key payout_next", "");
+        assertEquals("[server] /pay Gus 6.30\n[server] You paid Gus 6.30$", Session.tagged(out, "[server]"));
+        assertEquals("CONFIRMED", status("Gus"));
+    }
+
+    @Test
+    @Order(5)
+    void semiHoldsANewPayoutUntilPayAndTheNextKeyFindsNothingLeft() throws Exception {
+        // Still in semi mode, a payment on its own sends nothing; the payout stays open until pay.
+        List<String> out = s.run("paid Hal 2.30");
+        assertEquals("", Session.tagged(out, "[server]"));
+        assertEquals("OPEN", status("Hal"));
+
+        out = s.run("/bidding casino pay");
+        assertTrue(chat(out).contains("[Bidding] The payout was sent."));
+        assertEquals("[server] /pay Hal 2.30\n[server] You paid Hal 2.30$", Session.tagged(out, "[server]"));
+        assertEquals("CONFIRMED", status("Hal"));
+
+        // With every payout sent, the payout_next key has nothing to send.
+        assertEquals("", Session.tagged(s.run("key payout_next", ""), "[server]"));
+        // Payouts settled in earlier modes keep their stored status.
+        assertEquals("DONE", status("Eve"));
+        assertEquals("CONFIRMED", status("Cid"));
     }
 }
